The OA page can only move the WebView to a fully written-out http or https address. Pages built with relative links, such as "detail.html?id=8", "../list.html", "/oa/list" or "#top", are silently ignored because they carry no scheme. Page authors then have to rebuild absolute URLs by hand in script before every navigation. Navigation should accept such relative references and resolve them against the page currently shown, the way a browser link does. Anything that does not end up as an http or https address must still be rejected, exactly as it is today.

Today gotoOaPanel passes its argument to isWebUrl. That helper parses it with Uri.parse and accepts it only when the scheme is http or https, ignoring case. If the check passes, the load is posted to mHandler. If it fails, the method returns quietly. A reference that has no scheme, such as "detail.html" or "/oa/list", gets a null scheme from Uri.parse, so it is dropped like "javascript:" or "file:" would be. The check cannot tell a harmless relative link from a foreign scheme. That is the gap: the bridge treats "relative" as "invalid".

What I want is browser-style resolution against the WebView's current URL. The important constraint is the thread. gotoOaPanel is called on the JavaScript bridge thread, and the existing code already avoids touching bridgeWebView there by posting the load. Reading bridgeWebView.getUrl() is just as much a WebView call, so the base URL has to be read inside the posted Runnable, together with the load. The handler comes from WebViewActivity, which probably builds it on the main looper, so this is the right thread. One consequence is that the base is the URL shown when the Runnable runs, not when the page called the bridge. If the page navigates in between, the newer URL is used, which is what a link on the shown page would do anyway.

I keep the decision logic in the bridge-thread part of gotoOaPanel and split it into three cases. A null or empty argument returns at once. Today the empty string is rejected because its scheme is null, and under RFC resolution an empty reference would mean "reload the current page", which nobody asks for. An argument that already passes isWebUrl takes exactly the current path: one post, one loadUrl(src). An argument that has some other scheme returns without posting anything. Only what is left, a genuine relative reference, gets posted for resolution. After resolving, the Runnable checks isWebUrl on the result again before loading. The base must itself be http or https, so the result always is, but the second check keeps the rule "only http or https reaches loadUrl" true in one obvious place.

For "has some other scheme" I cannot reuse Uri.parse(src).getScheme() != null. Android's string Uri treats everything before the first colon as the scheme, even when a slash, question mark or hash comes earlier. With that test, "detail.html?time=10:30" would be seen as having the scheme "detail.html?time=10" and would be rejected, although it is plainly a relative link. So I add a small hasScheme check that follows the URI grammar. It requires a colon not at position zero, a letter first, and only letters, digits, plus, minus or dot before the colon. "javascript:..." and "mailto:..." still count as schemes and are refused. "detail.html?time=10:30" does not, and is resolved. Anything that passes isWebUrl is handled before this test, so the absolute case never depends on it.

For resolution itself, java.net.URI.resolve looks like the obvious choice. I am wary of it. It follows the older RFC 2396 rules, so a query-only reference like "?id=3" replaces the last path segment instead of keeping it. It also has long-standing oddities when the base has an empty path, and it throws on characters WebView URLs sometimes contain. A small resolver built on the android.net.Uri accessors that the file already relies on gives predictable results and lets me return null instead of throwing. The reference forms that matter are few, and each maps to one short rule.

resolveReference first requires the base to pass isWebUrl and to have a non-empty encoded authority. Otherwise it returns null, and the Runnable then loads nothing. That covers a WebView still showing "about:blank", a "file:" page, or a null URL before anything has loaded. A reference starting with "//" keeps the base scheme and takes everything else from the reference. A reference starting with "#" replaces only the fragment of the base. A reference starting with "?" keeps the base path and replaces the query. A reference starting with "/" keeps scheme and authority and replaces the path. Anything else is appended to the base directory, which is the base path up to and including its last slash. When the base has no path at all, I use "/" as its path, so the directory is never empty.

The scheme-relative form may point at another host. Absolute http and https URLs to any host are already accepted, so this does not widen what the page can do. It only lets the page skip writing the scheme.

Dot segments need handling, because "../list.html" is the most common reason for a page to use relative links at all. removeDotSegments works only on the path part, up to the first question mark or hash, whichever comes first. It leaves the query and fragment untouched, so a "../" inside a query value stays as written. It splits on slashes, keeping empty segments. Because the path always starts with a slash, the first kept segment is the empty root. A "." is dropped. A ".." removes the previous segment, but never the root, so "/../x" becomes "/x" and cannot climb above the host. When "." or ".." is the last segment, an empty segment is kept so the result still ends with a slash, as in "/a/b/.." giving "/a/".

Here is a concrete example. Suppose the current page's path is "/oa/mail/list.html" and the page calls gotoOaPanel("detail.html?id=8"). Today the scheme is null, isWebUrl is false, and nothing happens. With the change, hasScheme is false because "detail.html?id=8" contains no colon. The Runnable reads the current URL and takes the directory "/oa/mail/". It loads the same scheme and authority with the path and query "/oa/mail/detail.html?id=8".

A second example uses the same base and gotoOaPanel("../../index.html#top"). The joined path is "/oa/mail/../../index.html". The first ".." drops "mail", the second drops "oa", and the result loads "/index.html#top" on the same host.

Other inputs behave as follows. gotoOaPanel("javascript:void(0)") fails isWebUrl, hasScheme is true, and the method returns without posting, exactly as today. gotoOaPanel("https://...") takes the unchanged path.

Only this file changes. The class comment at the top says navigation goes "only to http or https URLs". That stays true but now has to mention relative references, so I reword it. The Javadoc on gotoOaPanel, which says anything but http or https returns without effect, gets the same treatment. The new list handling needs java.util.ArrayList and java.util.List imports. None of the other bridge methods are touched. emailBack, downLoadUrl, closeCurrentToLogin, closeWindow, getFileUrl and showScan keep doing what the portal test exercises today. WebViewActivity still builds the bridge with the same constructor.

PortalTest should pin down the new behaviour. One test loads an http page into the shadowed WebView, calls gotoOaPanel with "detail.html?id=8", runs the looper, and expects the last loaded URL to be the sibling resolved path. Another calls it with "../x.html" from a two-level path and expects the parent directory. Another uses "/../x" and expects "/x", confirming ".." stops at the root. A query-only and a fragment-only reference should each keep the rest of the base. Relative references should load nothing while the WebView shows "about:blank". "javascript:" and "mailto:" references should still load nothing, and so should the empty string. "detail.html?time=10:30" should be resolved rather than rejected. Finally, an absolute https URL should still be loaded verbatim.

@@ -1,6 +1,7 @@
 /*
  * Provides a smaller JavaScript bridge for an OA page. The page can navigate the same WebView, but
- * only to http or https URLs, and can return email data to a BackType listener, request a
+ * only to http or https URLs, written out in full or relative to the page currently shown. It can
+ * also return email data to a BackType listener, request a
  * download, open the scanner or a file picker, close the window, or log out. Listener calls are
  * dropped unless the matching setter ran first. Navigation is posted through the supplied handler,
  * while the other calls act on the host Activity directly.
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptInterOA {
     private Activity mContext;
     private WebView bridgeWebView;
@@ -56,18 +60,37 @@
     }
 
     /**
-     * Anything that is not an http or https URL returns without effect; an accepted URL is loaded
-     * by posting to the handler rather than touching the WebView from the bridge thread.
+     * Accepts an absolute http or https URL, or a reference without a scheme such as
+     * "detail.html", "../list.html", "/oa/list", "?id=3" or "#top", which is resolved against the
+     * WebView's current URL. An empty string, a reference with any other scheme, or a relative
+     * reference while the current page is not http or https returns without effect. Resolution
+     * and load are both posted to the handler rather than touching the WebView from the bridge
+     * thread.
      */
     @JavascriptInterface
     public void gotoOaPanel(final String src) {
-        if (!isWebUrl(src)) {
+        if (src == null || src.length() == 0) {
+            return;
+        }
+        if (isWebUrl(src)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bridgeWebView.loadUrl(src);
+                }
+            });
+            return;
+        }
+        if (hasScheme(src)) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                bridgeWebView.loadUrl(src);
+                String target = resolveReference(bridgeWebView.getUrl(), src);
+                if (isWebUrl(target)) {
+                    bridgeWebView.loadUrl(target);
+                }
             }
         });
     }
@@ -78,6 +101,107 @@
         }
         String scheme = Uri.parse(src).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True only when the text before the first colon is a valid scheme name, so a colon inside a
+     * relative path or query does not count as a scheme.
+     */
+    private static boolean hasScheme(String reference) {
+        int colon = reference.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(reference.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = reference.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a reference without a scheme against an http or https base URL. Returns null when
+     * the base is missing, not http or https, or has no authority.
+     */
+    private static String resolveReference(String base, String reference) {
+        if (!isWebUrl(base)) {
+            return null;
+        }
+        Uri baseUri = Uri.parse(base);
+        String authority = baseUri.getEncodedAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        String scheme = baseUri.getScheme();
+        if (reference.startsWith("//")) {
+            return scheme + ":" + reference;
+        }
+        if (reference.startsWith("#")) {
+            int hash = base.indexOf('#');
+            return (hash >= 0 ? base.substring(0, hash) : base) + reference;
+        }
+        String origin = scheme + "://" + authority;
+        String basePath = baseUri.getEncodedPath();
+        if (basePath == null || basePath.length() == 0) {
+            basePath = "/";
+        }
+        if (reference.startsWith("?")) {
+            return origin + basePath + reference;
+        }
+        if (reference.startsWith("/")) {
+            return origin + removeDotSegments(reference);
+        }
+        String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        return origin + removeDotSegments(directory + reference);
+    }
+
+    /**
+     * Collapses "." and ".." segments in the path part of a reference that starts with "/",
+     * leaving any query or fragment untouched; ".." never climbs above the root.
+     */
+    private static String removeDotSegments(String pathAndRest) {
+        int end = pathAndRest.length();
+        int query = pathAndRest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pathAndRest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] segments = pathAndRest.substring(0, end).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment)) {
+                if (last) {
+                    kept.add("");
+                }
+            } else if ("..".equals(segment)) {
+                if (kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(kept.get(i));
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return path.toString() + pathAndRest.substring(end);
     }
 
     /**
